The receipt screen's click handler works, but it is hard to follow and easy to misuse. Callers choose an action by passing a bare 0, 1 or 2, and nothing in the class says what each number means. The detail action reads the fragment's current receipt four separate times, once per value, and each read has its own hand-written null-to-zero block. The remaining-amount check repeats the same pattern. Please give the three actions public names that callers can use, make the detail sheet take all of its values from a single read of the receipt, and collapse the repeated null-to-zero handling. Clicks must behave exactly as they do today.

The listener is built with an int id and switches on it in `onClick`. Case 0 calls `notifyRefreshAndClose` on the fragment. Case 1 works out the invoice's remaining amount and shows either a message or the three-entry menu. The default branch gathers status, discount, price and info from `receiptFragment.receipt` and opens a `ReceiptDetailSheet`. The fragment wires its back image with 0, the add-receipt layout with 1 and the detail layout with 2. Those numbers mean something only because the switch happens to be written that way, and nothing in the class names them.

The default branch is where the awkwardness piles up. It reads `receiptFragment.receipt` into `result`, `result2`, `result3` and `result4`, and each read has its own null-checking block. Status and discount each use a declared-but-unassigned `Long` with an assignment inside an `if` condition. Price is handled differently: `priceValue` is declared at the very top of `onClick`, before the switch, with a comment explaining that it starts at 0. It is then only conditionally overwritten deep in the default branch. So one value's default lives far from where it is used, and the other two keep theirs inline. Case 1 has the same chained-assignment style for `invoice` and `remain`.

Reading the field four times is not just untidy. The values handed to the sheet are meant to describe one receipt. Re-reading a mutable fragment field for each of them means the code does not state that they belong together. On the main thread a swap between reads is unlikely. Still, there is no reason to allow it, and one read makes the intent obvious.

I want three things. First, public int constants for the three actions, with the values 0, 1 and 2, used as the case labels. Second, a single read of the receipt in the detail path. Third, one small private static helper that unboxes an optional `Long`, treating null as 0, used everywhere this pattern now appears.

I considered turning the id into an enum. That would break the constructor signature the fragment uses today, and the task is to keep callers compiling unchanged. Plain int constants keep `new ReceiptActionClickListener(this, 2)` valid and let the fragment switch to the names whenever it likes. I also considered splitting each action into its own private method. That would push every line, including the long escaped menu and message literals, to a new indentation. Those literals should stay exactly as they are, so I keep the switch and its case bodies in place and only reshape the value gathering.

In the default branch I add an explicit `case ACTION_RECEIPT_DETAIL:` label that falls straight into `default: {`. This documents what id 2 does without changing anything. Any id other than 0 and 1 still lands in the same block, as the class comment and the field comment promise. The field comment, which currently says "0 and 1 have their own cases", needs to be reworded in terms of the new names. It still has to state that every other value takes the default branch. The file header already speaks of "any other id", so it stays true.

Inside that block, `Context context = receiptFragment.N()` stays before the receipt is read, as it is now, so call order does not change. Then `result` is read once. Status, discount and price each become a single line: null `result` gives 0L, otherwise the helper unboxes the field. `priceValue` moves from the top of `onClick` into the default block, and the stale "starts at 0" comment goes with the old declaration. The existing comment about defaulting to 0 still describes the new lines, so it stays next to them. The `d_2.u` call keeps its arguments and comment but uses the same `result` instead of a fourth read.

In case 1, `invoice` becomes a conditional expression on `result`, and `remainValue` becomes the helper applied to `invoice.getRemain()` or to null. The behaviour comment there still holds word for word. A missing receipt, invoice or remainder gives 0, and `if (remainValue <= 0L)` still sends 0 and negatives to the message. The locals `result` and `context` appear in both the case 1 block and the default block. Each case is its own braced block, so the names do not clash.

Case 0 keeps its `Checks.checkParameter` call and `notifyRefreshAndClose`. Only the label changes. The switch now reads `this.actionId` directly, so the local copy of the id goes away. Since the constants are `static final` ints initialised with literals, they are compile-time constants and valid as case labels.

Take two concrete receipts. Suppose the invoice has a remain of 5000. Today `remainValue` is 5000, the `<= 0L` test fails and the menu opens. Afterwards the helper returns 5000 and the menu opens the same way. Now suppose the invoice is null. Today the chained condition falls to the else and gives 0, so the message shows. Afterwards `invoice` is null, the helper receives null and returns 0, and the message shows. For the detail action, take a receipt with status 3, discount null and price 12000. Today this yields 3, 0 and 12000 from three different reads. Afterwards it yields 3, 0 and 12000 from one read. With no receipt at all, both versions pass 0, 0, 0 to the sheet and a null info to `d_2.u`.

Edge cases worth a test: ids 0, 1 and 2 through the constants. An id like 7 must still open the detail sheet. A receipt whose invoice has a null remain should hit the message path, and a zero remain should too. A receipt with every numeric field null should give the sheet three zeros. Ideally a test would also check that the four values passed to `ReceiptDetailSheet` all come from the receipt present when the click began.

Nothing outside this class has to change. The fragment's calls with literal ints keep compiling and behaving as they do. Moving it onto the named constants would be a natural follow-up in that file, but it is not needed here.

@@ -23,8 +23,16 @@
 import app.invoice.ui2.ReceiptDetailSheet;
 
 public final class ReceiptActionClickListener implements View.OnClickListener {
+    /** Asks the fragment to refresh and close. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the receipt menu, or shows a message when nothing remains to be received. */
+    public static final int ACTION_ADD_RECEIPT = 1;
+    /** Opens the detail sheet for the current receipt. */
+    public static final int ACTION_RECEIPT_DETAIL = 2;
+
     /**
-     * 0 and 1 have their own cases, and every other value takes the default branch.
+     * ACTION_BACK and ACTION_ADD_RECEIPT have their own cases, and every other value takes the
+     * default branch, which is also the branch for ACTION_RECEIPT_DETAIL.
      */
     public final int actionId;
     public final InvoiceReceiptFragment fragment;
@@ -36,29 +44,20 @@
 
     @Override
     public final void onClick(View view) {
-        int actionId = this.actionId;
-        // Starts at 0, so a missing receipt or price leaves the detail sheet with a price of 0.
-        long priceValue = 0L;
         InvoiceReceiptFragment receiptFragment = this.fragment;
-        switch (actionId) {
-            case 0:
+        switch (this.actionId) {
+            case ACTION_BACK:
                 Checks.checkParameter("this$0", receiptFragment);
                 receiptFragment.notifyRefreshAndClose();
                 return;
-            case 1: {
+            case ACTION_ADD_RECEIPT: {
                 Checks.checkParameter("this$0", receiptFragment);
                 ReceiptListMapper.Result result = receiptFragment.receipt;
-                ReceiptListMapper.Result.Invoice invoice;
-                Long remain;
-                long remainValue;
+                ReceiptListMapper.Result.Invoice invoice = result != null ? result.getInvoice() : null;
                 // A missing receipt, invoice or remainder gives 0 and so leads to the message. For
                 // example, a remainder of 5000 opens the menu, while null or -200 shows the
                 // message.
-                if (result != null && (invoice = result.getInvoice()) != null && (remain = invoice.getRemain()) != null) {
-                    remainValue = remain.longValue();
-                } else {
-                    remainValue = 0L;
-                }
+                long remainValue = valueOrZero(invoice != null ? invoice.getRemain() : null);
                 if (remainValue <= 0L) {
                     d_2.a0("\u0645\u0642\u062f\u0627\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc \u0628\u0647 \u0633\u0642\u0641 \u062e\u0648\u062f \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a!");
                 } else {
@@ -73,38 +72,21 @@
                 }
                 return;
             }
+            case ACTION_RECEIPT_DETAIL:
             default: {
                 Checks.checkParameter("this$0", receiptFragment);
                 Context context = receiptFragment.N();
+                // The receipt is read once, so status, discount, price and info all describe the
+                // same receipt instead of re-reading the fragment's field for each value.
                 ReceiptListMapper.Result result = receiptFragment.receipt;
-                Long status;
-                long statusValue;
                 // Status, discount and price each default to 0 when the receipt or that field is
                 // null, so the sheet always gets numbers.
-                if (result != null && (status = result.getStatus()) != null) {
-                    statusValue = status.longValue();
-                } else {
-                    statusValue = 0L;
-                }
-                ReceiptListMapper.Result result2 = receiptFragment.receipt;
-                Long discount;
-                long discountValue;
-                if (result2 != null && (discount = result2.getDiscount()) != null) {
-                    discountValue = discount.longValue();
-                } else {
-                    discountValue = 0L;
-                }
-                ReceiptListMapper.Result result3 = receiptFragment.receipt;
-                if (result3 != null) {
-                    Long price = result3.getPrice();
-                    if (price != null) {
-                        priceValue = price.longValue();
-                    }
-                }
-                ReceiptListMapper.Result result4 = receiptFragment.receipt;
+                long statusValue = result != null ? valueOrZero(result.getStatus()) : 0L;
+                long discountValue = result != null ? valueOrZero(result.getDiscount()) : 0L;
+                long priceValue = result != null ? valueOrZero(result.getPrice()) : 0L;
                 // The receipt's info, or null when there is no receipt, is passed to d_2.u
                 // together with CreateInvoiceContinuation.DEFAULT_INFO.
-                String info = d_2.u(result4 != null ? result4.getInfo() : null, CreateInvoiceContinuation.DEFAULT_INFO);
+                String info = d_2.u(result != null ? result.getInfo() : null, CreateInvoiceContinuation.DEFAULT_INFO);
                 ReceiptSubmitHandler submitHandler = new ReceiptSubmitHandler(receiptFragment, 2);
                 // The method reference adapts the mode-2 handler to the sheet's callback type, so
                 // the sheet's result reaches the fragment.
@@ -113,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Unboxes an optional number from the receipt, treating null as 0.
+     */
+    private static long valueOrZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
 }
